Tapping a voice message that has no audio path does nothing, so the user can't tell a broken voice from a missed tap. Tell them briefly why it can't play, with different wording for their own and received voices. A null url in a packet or send reply must count as missing, and a reply with a null or empty url must not replace the current path.

The tap handler checks voice_path and simply returns when it is null or empty. That guard is right, since there is nothing to play, but it swallows the failure. The label does not change and no text appears, so a voice whose url never arrived looks like an unresponsive row. The handler is the natural place to speak up, because the path is deliberately checked at tap time and the answer is therefore current.

A message there is only reliable if a missing path really is null or empty, and the two places that read the url do not guarantee that. Both use optString, and on Android optString turns a JSON null into the four-letter text "null". An incoming packet whose data has url set to null is stored with the path "null", passes the tap check and goes on towards playback. The send reply has the same flaw, because has("url") is true for a key holding null. It is also true for an empty string, so such a reply overwrites whatever path the message holds, although the comment there promises to keep the path when no url comes back.

I want one small private reader for the url that gives an empty string when the key is absent or null, and otherwise what optString gives. The incoming constructor stores its result directly, so a packet without a url still ends up with an empty path, as now. The success handler assigns only a non-empty result. Testing for the text "null" at tap time would be shorter, but it would leave the bad value in saved messages and would not protect the current path on a reply. For an incoming url of null, the path is "null" today and becomes empty. For a reply with an empty url on a message whose path is "a.amr", the path becomes empty today and stays "a.amr" afterwards.

For the notice I use a short Toast, in Chinese like the other wording in this class. isSelf() picks the text, since the causes differ: a voice of one's own has probably not finished uploading or failed to send, while a received one came without an address and waiting will not help. I take the context from the tapped view, which avoids having to make the method's context parameter final. Playback with a usable path is untouched.

Messages already saved with the path "null" are not repaired; they keep behaving as they do now. Callers need no change: the MQTT receiver still builds the message from the packet, and the presenter still passes the reply object to the success handler. Tests should pin down an absent, null, empty and ordinary url for both the packet and the reply, including that an ordinary reply url still replaces the path, and that a tap without a path shows the text matching the sender and starts no playback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonor.chat.common.im.IInterface.LKMessageType;
 import com.pelvonor.chat.utils.OtherUtils;
@@ -45,10 +46,21 @@
         message = parseMessage(json, LKMessageType.audio);
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            message.setVoice_path(data.optString("url"));
+            message.setVoice_path(readVoiceUrl(data));
             message.setVoice_duration(data.optLong("duration"));
         }
         save();
+    }
+
+    /**
+     * The url held in data, or an empty string when the key is absent or null. optString alone
+     * turns a JSON null into the text "null", which would then pass for a real path.
+     */
+    private static String readVoiceUrl(JSONObject data) {
+        if (data.isNull("url")) {
+            return "";
+        }
+        return data.optString("url");
     }
 
     public void setLKVoiceMessageSuccess(JSONObject result) {
@@ -56,10 +68,11 @@
             return;
         }
         // setSendSuccess returns the reply's data object, possibly null. voice_path changes only
-        // when that data has a url key, so a reply without one keeps the current path.
+        // when that data has a non-empty url, so a reply without one keeps the current path.
         JSONObject data = setSendSuccess(result);
-        if (data != null && data.has("url")) {
-            message.setVoice_path(data.optString("url"));
+        String url = data == null ? "" : readVoiceUrl(data);
+        if (!url.isEmpty()) {
+            message.setVoice_path(url);
         }
         // Saves after the url update so the stored copy carries the uploaded path.
         save();
@@ -94,6 +107,11 @@
                 // Checked at tap time, not draw time, so a voice that gets its url after a
                 // successful send becomes playable without redrawing.
                 if (message.getVoice_path() == null || message.getVoice_path().isEmpty()) {
+                    // An own voice may still get its url; a received one came without it.
+                    String reason = isSelf()
+                            ? "语音尚未上传，暂时无法播放"
+                            : "语音地址缺失，无法播放";
+                    Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 textView.setText("\u25A0 " + message.getVoice_duration() + "\"");
